The floating player forgets what it was playing as soon as something else is chosen. A viewer who watches a channel or a rubric record and then picks another record has no way back except finding the first item again by hand. The host screen should be able to call `playPrevious()` on the fragment. It returns to the item requested before the current one, with the matching second pane, and reports whether there was anything to return to. Repeated calls step further back, over a limited number of items. Closing the player starts afresh. Existing play calls keep behaving as they do.

Every way of starting playback here ends in a direct call on `player`. `playChannel` prepares the info fragment and calls `player.playChannel`, `playTelecast` does the same with `player.playTelecast`, and `playStory` puts a `SimpleRubricFragment` in the second pane and calls the three-argument `player.playTelecast`. None of them keeps the ids it was given, so once a later call arrives, nothing in these methods can say what was requested before.

The loss is sharpest inside the fragment itself, because the viewer can change the item there without the host asking for it. The rubric list's `onRecordSelected` starts the chosen record directly on `player`, and a related record goes through `playTelecast`. `NewActivity` makes the initial `playStory` and `playTelecast` calls, but it is probably not told about either kind of selection. A history kept by the host would therefore have holes exactly where the viewer most wants to go back.

That settles where the memory belongs: in the fragment, at the point where requests become playback. I could also listen to `telecastChanged` and record ids from the player, but that callback probably also fires when a live channel moves from one programme to the next. Going back would then step through programmes nobody picked, and a bare telecast id would not say whether it came from a channel, a single telecast or a rubric.

So I record requests, not playback events. A small `PlaybackRequest` holds the kind, the id and, for a story, the rubric id. The kind matters because the three starts really differ: a channel must be resumed through `player.playChannel`, and a rubric record needs both its list and the `false, true` arguments that `playStory` passes today. Keeping the request lets the return trip use the same path as the first trip.

The three public methods then all become a call to one private `play`, which updates the history and hands over to `start`. `start` contains the present sequences: info fragment before playback for a channel or a telecast, rubric list before playback for a story. That order has to survive, since the existing comment says the info fragment is prepared first so that player callbacks find it.

Take `playChannel(5)` followed by `playTelecast(70)`. Under the present lines the second call simply reaches `player.playTelecast(70)`, and the 5 is gone. Under the new lines, `current` is the channel request for 5 after the first call, and the second pushes it onto `history` and makes 70 current. `playPrevious()` then pops the channel, starts it through `player.playChannel(5)` and returns true. A second `playPrevious()` finds `history` empty, returns false and touches nothing.

The rubric case has one more detail. With `playStory(100, 7)` and record 101 picked in the list, the present code sets the session parameters to 1, 0, 7 and plays 101, leaving the list where it is. The new code does the same and remembers 100 within rubric 7. Going back plays 100 with `false, true` again, and since both requests belong to rubric 7, the list is kept and not rebuilt. Rebuilding it would probably reload the records and lose the scroll position for no gain.

That is why `start` takes `keepRubricList` and does not work it out alone. A public `playStory` always creates a fresh list today, even for the rubric already displayed, and I want callers to keep getting that. Only a selection inside the list and a step back within one rubric keep the existing one. If the step back crosses from one rubric to another, or from a telecast to a story, the list is created again.

Session parameters need some thought, because selecting a record in a rubric sets them before playback starts. On returning to a story I set them with that story's rubric, exactly as a selection in its list does. For a channel or a plain telecast I have nothing to restore: the values were probably set by whoever made the original call, and the request does not hold them. They stay as the item being left had them, which is worth checking if the statistics are meant to distinguish returns.

Asking again for the item that is already current should still restart it, since every call today goes on to the player. It should not add an entry, though, or going back would appear to do nothing. `isSameAs` compares kind, id and rubric id, so `playChannel(5)` twice leaves the history alone, while `playTelecast(100)` after `playStory(100, 7)` counts as a different item because its second pane is different.

The history has to end somewhere. `closed` stops playback when the player is attached, and for the viewer that is the end of the session, so it clears both `history` and `current`. I do this ahead of the `player.isAdded()` check, because forgetting does not depend on the player being attached. Without it, the first channel opened after a close would offer a way back to something the viewer had deliberately dismissed.

I also cap the history at `MAX_HISTORY`, 20 entries. The entries are tiny, so memory is hardly the concern; stepping back through a whole evening of choices is simply not useful. `push` puts the newest request first, so `removeLast` drops the oldest. With 22 different requests in a row, the first is forgotten and the second is the furthest one can return to.

Returning a boolean suits a host that wants to tie this to the back key: it can try the previous item and fall through to its usual behaviour on false. `playPrevious` does not maximize the view, just as the play methods do not, so the caller keeps control over that. A step back discards the item it leaves; I see no need for a forward direction until something asks for it.

Tests should pin down the channel-then-telecast sequence with its true and false results, the return within one rubric keeping the same list fragment, and the return from a telecast to a story building a list again. They should also check that a repeated request adds no entry, that a close empties the history, and that the 22nd distinct request pushes out the first. For the existing calls, it is enough to assert that the player receives the same method with the same arguments as before.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ru.cn.FullScreenActivity;
 import ru.cn.api.catalogue.replies.Rubric;
 import ru.cn.draggableview.DraggableView;
@@ -44,6 +47,13 @@
      * Last value reported by the player's playing() callback; it gates double-click full screen.
      */
     private boolean isPlaying;
+
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Requests made before the current one, latest first; emptied when the view is closed.
+     */
+    private final Deque<PlaybackRequest> history = new ArrayDeque<PlaybackRequest>();
+    private PlaybackRequest current;
 
     /**
      * Application context, kept for Utils.isTablet checks in callbacks.
@@ -182,6 +192,10 @@
 
             @Override
             public void closed() {
+                // Closing ends the viewing session, so there is nothing to go back to afterwards.
+                history.clear();
+                current = null;
+
                 // Stops playback only if the player fragment is attached, and collapses the
                 // telecast description when the info fragment is shown.
                 if (player.isAdded()) {
@@ -311,36 +325,87 @@
     }
 
     public void playChannel(long channelId) {
-        // The info fragment is prepared before playback so player callbacks find it.
-        instantiateTelecastInfoFragment();
-
-        player.playChannel(channelId);
-    }
-
-    public void playStory(final long telecastId, final long rubricId) {
+        play(new PlaybackRequest(Kind.CHANNEL, channelId, 0), false);
+    }
+
+    /**
+     * Returns to the item requested before the current one, together with its second pane. Gives
+     * false and leaves playback alone when there is no earlier item.
+     */
+    public boolean playPrevious() {
+        if (history.isEmpty()) return false;
+
+        PlaybackRequest left = current;
+        current = history.pop();
+
+        if (current.kind == Kind.STORY) {
+            // Going back to a rubric record counts as selecting it in the rubric's list.
+            TrackingApi.Helper.setSessionParams(1, 0, current.rubricId);
+        }
+
+        start(current, left.kind == Kind.STORY && left.rubricId == current.rubricId);
+        return true;
+    }
+
+    public void playStory(long telecastId, long rubricId) {
+        play(new PlaybackRequest(Kind.STORY, telecastId, rubricId), false);
+    }
+
+    public void playTelecast(long telecastId) {
+        play(new PlaybackRequest(Kind.TELECAST, telecastId, 0), false);
+    }
+
+    private void play(PlaybackRequest request, boolean keepRubricList) {
+        // Asking again for the current item restarts it but adds no entry to the history.
+        if (current != null && !current.isSameAs(request)) {
+            history.push(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
+        current = request;
+        start(request, keepRubricList);
+    }
+
+    private void start(PlaybackRequest request, boolean keepRubricList) {
+        // The second fragment is prepared before playback so player callbacks find it.
+        switch (request.kind) {
+            case CHANNEL:
+                instantiateTelecastInfoFragment();
+                player.playChannel(request.id);
+                break;
+
+            case TELECAST:
+                instantiateTelecastInfoFragment();
+                player.playTelecast(request.id);
+                break;
+
+            case STORY:
+                if (!keepRubricList) {
+                    showRubricRecords(request.rubricId);
+                }
+                player.playTelecast(request.id, false, true);
+                break;
+        }
+    }
+
+    private void showRubricRecords(final long rubricId) {
         // Puts a rubric record list in the second pane; selecting a record there sets the session
-        // parameters with this rubric and plays that record.
+        // parameters with this rubric and plays that record, keeping the list.
         setSecondFragment(new SimpleRubricFragment()
                 .setRubricId(rubricId)
                 .setListener(new TelecastsListFragment.TelecastsListFragmentListener() {
                     @Override
                     public void onRecordSelected(long telecastId) {
                         TrackingApi.Helper.setSessionParams(1, 0, rubricId);
-                        player.playTelecast(telecastId, false, true);
+                        play(new PlaybackRequest(Kind.STORY, telecastId, rubricId), true);
                     }
 
                     @Override
                     public void onRecordsLoaded() {
                     }
                 }));
-
-        player.playTelecast(telecastId, false, true);
-    }
-
-    public void playTelecast(long telecastId) {
-        instantiateTelecastInfoFragment();
-
-        player.playTelecast(telecastId);
     }
 
     public void restartCurrentLocation() {
@@ -381,7 +446,8 @@
 
     /**
      * Selecting a related record acts only while the info fragment is shown and has a related
-     * rubric; playTelecast then reuses that same info fragment.
+     * rubric; playTelecast then reuses that same info fragment and remembers the item being left
+     * for playPrevious.
      */
     private TelecastsListFragment.TelecastsListFragmentListener telecastInfoFragmentListener = new TelecastsListFragment.TelecastsListFragmentListener() {
         @Override
@@ -426,6 +492,30 @@
         draggableView.addSecondFragment(secondFragment);
     }
 
+    private enum Kind {
+        CHANNEL, TELECAST, STORY
+    }
+
+    /**
+     * One thing the player was asked to play. The id is a channel id for CHANNEL and a telecast id
+     * otherwise; rubricId is used only by STORY.
+     */
+    private static class PlaybackRequest {
+        final Kind kind;
+        final long id;
+        final long rubricId;
+
+        PlaybackRequest(Kind kind, long id, long rubricId) {
+            this.kind = kind;
+            this.id = id;
+            this.rubricId = rubricId;
+        }
+
+        boolean isSameAs(PlaybackRequest other) {
+            return kind == other.kind && id == other.id && rubricId == other.rubricId;
+        }
+    }
+
     /**
      * Notified after the draggable view finishes minimizing or maximizing.
      */
